Effect parameter files may write on/off settings as true/false or as numbers, but each key is understood in only one form; the other silently counts as off or missing. Accept both forms for isMix, touchable, isGame, filterable and isVoicemorph, leaving numeric results of the first four unchanged.

The parser fixes one notation per key. isMix, touchable, isGame and filterable go through optInt, while isVoicemorph goes through optBoolean. Neither call complains when the JSON value has the other type; it just returns its fallback. So an effect author who writes isMix as true gets 0, and one who writes isVoicemorph as 1 also gets 0. The filterable case is subtler: false falls back to -1, which is the same result as leaving the key out, so an explicit "no" is lost.

I want one small reader for on/off values, used by all five keys. It asks optBoolean twice with opposite fallbacks: if the answer is true even with a false fallback, the value really is true, and if it is false even with a true fallback, it really is false. Anything else is not a boolean and goes to optInt with the caller's fallback. Checking the raw value's type would also work, but it would drop the string "true" that optBoolean already accepts for isVoicemorph. Simply switching isVoicemorph to optInt would break the files that use a boolean today.

With isMix set to true, the present code yields 0 and the new code yields 1. With filterable set to false, the result goes from -1 to 0, while a missing filterable stays -1. A plain number such as 2 for touchable still comes out as 2, because the first four keys should not have their numbers squashed. isVoicemorph is only ever 1 or 0 today, so I keep that by mapping any non-zero result to 1. The string "true" now also turns on the first four keys, which follows from treating them all alike.

The counts and modes, cyclicCount, volumeControl, camera and faceModeIcon, stay on optInt, since a boolean has no clear meaning there. Tests should pin true, false, 0, 1 and a missing key for each of the five settings, with particular care for filterable false against filterable absent, plus one number above 1 for touchable and for isVoicemorph.

@@ -23,6 +23,13 @@
     fun loadEffect(storage: EffectStorageBase, effectID: Long, path: String) {
         val effect = parseParams(effectID, path)
         effect.saveTo(storage)
+    }
+
+    // Reads an on/off value written as a boolean or as a number. Numbers are returned unchanged.
+    private fun JSONObject.optFlag(name: String, fallback: Int = 0) = when {
+        optBoolean(name, false) -> 1
+        !optBoolean(name, true) -> 0
+        else -> optInt(name, fallback)
     }
 
     private fun parseParams(effectID: Long, effectPath: String) = FilterEffect().apply {
@@ -58,13 +65,12 @@
                         cyclicCount = optInt("cyclicCount")
                         volumeControl = optInt("volumeControl")
                         panelTips = optString("panelTips")
-                        isMix = optInt("isMix")
-                        touchable = optInt("touchable")
-                        isGame = optInt("isGame") // 配置文件没有该字段时返回默认值0
-                        filterable = optInt("filterable", -1)
-                        // The key is read as a boolean and stored as 1 or 0. A missing key gives
-                        // 0.
-                        isVoicemorph = if (optBoolean("isVoicemorph")) 1 else 0
+                        isMix = optFlag("isMix")
+                        touchable = optFlag("touchable")
+                        isGame = optFlag("isGame") // 配置文件没有该字段时返回默认值0
+                        filterable = optFlag("filterable", -1)
+                        // Always stored as 1 or 0. A missing key gives 0.
+                        isVoicemorph = if (optFlag("isVoicemorph") != 0) 1 else 0
                         camera = optInt("camera")
                         faceModeIcon = optInt("faceModeIcon")
                     }
